The card completion flow carries more state than it needs: the animation's fixed frame range sits in a nullable mutable holder rewritten on every composition, and the removal step has a check that can never fail and a phase overwritten at once. Simplify both without changing what users see.

Both spots write state during composition without gaining anything. animClipSpec starts as a remembered mutable null, and the next statement sets it to LottieClipSpec.Frame(0, 100) every time. Nothing ever uses the null, yet the declaration suggests the range may be absent or may change later. In the removal step, the condition requires currentAnimation to equal HIDE and also to differ from COMPLETED. The second comparison follows from the first. The block then sets the phase to COMPLETED, posts the removal and sets the phase to NONE, so COMPLETED does not outlast the block.

For the clip, I want an immutable value from remember. Building the spec inline would also work, but remember keeps one instance across compositions and says plainly that the range is fixed. On the first composition animateLottieCompositionAsState gets frames 0 to 100 under the present lines, because the assignment comes before the call. It gets the same frames when the value is created directly.

For the removal step, HIDE with visible false enters the block today, because all three comparisons hold, and it still enters with only the two meaningful ones. HIDE with visible true stays out both ways, and so does NONE. The one internal difference is that the phase still reads HIDE while postRemoveCardEvent runs. That call receives only the card and null, so the handler is not handed the phase. What keeps the removal from being posted again is that the phase leaves HIDE at the end, along with featureCardToWork being cleared and visible going back to true, and the comment there should mention the phase's part, since the assignment to NONE is now the only one in the block that moves it out of HIDE.

The null check on featureCardToWork has to stay, as does the order of posting first and resetting afterwards. A test should pin down that a finished card produces exactly one removal event, and that the same slot returns to NONE with visible true. I leave the COMPLETED constant itself alone, since other code may probably refer to it.

@@ -215,10 +215,8 @@
             val composition by rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(R.raw.task_done_ani)
             )
-            var animClipSpec by remember { mutableStateOf<LottieClipSpec?>(null) }
-            // Assigned on every composition to frames 0 through 100, so the clip always covers
-            // that range.
-            animClipSpec = LottieClipSpec.Frame(0, 100)
+            // The clip always covers frames 0 through 100.
+            val animClipSpec = remember { LottieClipSpec.Frame(0, 100) }
             // Progress runs from 0 to 1 over the clipped frames and, with the default single
             // iteration, stops at 1.
             val animationProgress by animateLottieCompositionAsState(
@@ -368,19 +366,14 @@
 
     // Runs once the completion handler has set HIDE and hidden the card: it posts the removal and
     // then puts every piece of state back to its start, so this row slot can draw its next card.
-    if (FeatureCardAnimation.HIDE == currentAnimation &&
-        FeatureCardAnimation.COMPLETED != currentAnimation &&
-        !visible
-    ) {
-        currentAnimation = FeatureCardAnimation.COMPLETED
-
+    if (FeatureCardAnimation.HIDE == currentAnimation && !visible) {
         featureCardToWork?.let {
             // Passing null makes postRemoveCardEvent send an empty bundle.
             postRemoveCardEvent(it, null)
             featureCardToWork = null
         }
-        // The phase returns to NONE in the same pass, so a new COMPLETED state in this slot can
-        // start another flip.
+        // Leaving HIDE in the same pass keeps the removal from being posted again, and being back
+        // at NONE lets a new COMPLETED state in this slot start another flip.
         currentAnimation = FeatureCardAnimation.NONE
         flipRotation = -1f
         visible = true
